Dialogs whose layout has a progress view stay open while the caller works, but showing the progress leaves the confirm button active, so a second tap can submit the same action again. A progress request made before the dialog is built is also silently lost.

While progress is shown, the confirm button should be inactive and look dimmed, and it should recover once progress is hidden. An early request should take effect when the dialog appears. Dismissing the dialog should clear the progress state. The other buttons, and layouts without a progress view, should behave as before.

Today showProgress and hideProgress do one thing each: they set the visibility of the progress view to View.VISIBLE or View.GONE through a safe call. No other view is touched. When onCreateDialog finds layout_progressBar, it sets doNotDismissAfterValidation, which by its name keeps the dialog open after the positive button. The confirm button therefore stays on screen next to a running progress view, and nothing in these methods stops the user from pressing it again. For a caller that starts a request on that click, a second tap probably means a second request.

The second gap comes from the same safe call. The progress field is null until onCreateDialog assigns it, and showing a DialogFragment is normally asynchronous. A caller that shows the fragment and calls showProgress straight afterwards hits a null field, so the call does nothing and leaves no trace. The existing comment documents this, but it is an awkward rule to impose on callers, because they have no callback here that tells them when the view exists.

Both gaps have the same cause: the fragment holds a view but does not hold the fact that work is in progress. I add that fact as isInProgress, along with a confirmButton reference, and let one private function, applyProgressState, turn the flag into view state. showProgress and hideProgress then only set the flag and call that function. The alternative of asking every listener to ignore repeated clicks would spread the same guard over many callers, and they have no access to the button to show that it is inactive.

I assign confirmButton inside the block that runs when a progress view was found, because btnOk is in scope there and only those layouts need it. In that same block I apply the state only if isInProgress is already true. If nobody has asked for progress, the initial visibility of the progress view remains whatever the layout declares, so a dialog that never uses showProgress looks the same as now. For a layout without a progress view, applyProgressState returns at once, so showProgress still has no visible effect there.

Take a caller that calls showProgress before the dialog is built. Under the present lines progress is null, the call is skipped, and the dialog opens with the layout's own visibility. Under the new lines isInProgress becomes true, and when onCreateDialog reaches the block the progress view gets View.VISIBLE, while the confirm button gets isEnabled false and alpha 0.4f. If the call comes after creation, the present lines only make the progress view visible, whereas the new ones also disable and dim the button. A later hideProgress gives View.GONE, isEnabled true and alpha 1f, so a retry after a failure is possible.

I set alpha as well as isEnabled because a text colour without a state list looks the same on a disabled view, and the user should see why a tap does nothing. I leave the negative button alone on purpose: someone waiting on a slow operation should still be able to leave. One consequence for callers is that any code which shows progress and never hides it after a failure now leaves the confirm button blocked. ErrorDialogListener and the similar listeners probably either hide the progress or dismiss, but that still has to be checked.

The flag outlives the views, so it needs an end. If a dialog were dismissed while busy and the same instance shown again, a leftover true would open it with a blocked button. I reset isInProgress in onDismiss, before dismissListener is called, so that a listener which shows the dialog again and requests progress does not have its request wiped. I do not save the flag in the instance state: a recreated fragment could show progress that no caller is left to hide.

Tests should pin down four cases: showProgress before creation, showProgress followed by hideProgress after creation, a layout without a progress view, and a dismissal while busy followed by showing the same instance again. The first should find the button disabled, the second should find it enabled with full alpha, the third should find the button untouched, and the last should open with an active button.

@@ -38,6 +38,15 @@
     private var confirmButtonText: String? = null
     private var negativeButtonText: String? = null
     private var progress: View? = null
+    /**
+     * Set only when the inflated layout contains a progress view, because it is blocked only while
+     * that view is shown.
+     */
+    private var confirmButton: TextView? = null
+    /**
+     * Remembers the last progress request, so one made before the dialog is built is not lost.
+     */
+    private var isInProgress: Boolean = false
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Default layout, also used whenever the arguments carry no positive layout id.
@@ -148,6 +157,11 @@
         progress = layout_base_modal.findViewById(R.id.layout_progressBar)
         if (progress != null) {
             doNotDismissAfterValidation = true
+            confirmButton = btnOk
+            // Without an earlier request the layout keeps its own initial visibility.
+            if (isInProgress) {
+                applyProgressState()
+            }
         }
 
         // Any exception while recoloring is logged, and the dialog is still built.
@@ -190,15 +204,29 @@
     }
 
     /**
-     * Has an effect only after onCreateDialog has found a progress view; otherwise it does
-     * nothing.
+     * Shows the progress view and blocks the confirm button until hideProgress is called. A call
+     * made before onCreateDialog takes effect once the dialog is built. Layouts without a progress
+     * view are left unchanged.
      */
     fun showProgress() {
-        progress?.visibility = View.VISIBLE
-    }
-
+        isInProgress = true
+        applyProgressState()
+    }
+
+    /**
+     * Hides the progress view and makes the confirm button usable again.
+     */
     fun hideProgress() {
-        progress?.visibility = View.GONE
+        isInProgress = false
+        applyProgressState()
+    }
+
+    private fun applyProgressState() {
+        val progressView = progress ?: return
+        progressView.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        confirmButton?.isEnabled = !isInProgress
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        confirmButton?.alpha = if (isInProgress) 0.4f else 1f
     }
 
     /**
@@ -213,6 +241,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the external listener runs, since it may show this instance again.
+        isInProgress = false
         dismissListener?.onDismiss(dialog)
     }
 
